When a call through the telephony proxy does not reach the remote method, nothing is logged. A failed transaction surfaces only as a RemoteException in the caller. An unhandled transaction code is handed to the default implementation without any trace. Worse, if no default is registered, the code goes on and reads an empty reply, so isIdle quietly returns false. Rejected calls to setDefaultImpl are silent too. I want each of these paths written to the Android log, naming the method, the code and the binder involved. Results and exceptions must stay exactly as they are today.

Both proxy methods follow the same pattern. Each writes the interface token, calls remote.transact with its code and checks the boolean status. If the status is false and getDefaultImpl() is not null, the call goes to the default implementation. Otherwise the method calls _reply.readException(), and isIdle then returns _reply.readInt() != 0. None of these branches writes anything to the log. In practice that means three things. A transaction that throws gives no clue at the proxy about which method or binder was involved. A fallback to the default implementation cannot be told apart from a real remote answer. A mismatch in transaction codes produces a plausible value and no warning.

The third case needs a closer look. Suppose transact returns false and no default has been registered. endCall then calls readException on a reply the remote never wrote into, and returns normally. isIdle does the same and then reads an int from that empty reply. The int comes back as 0, so isIdle returns false, meaning "not idle". Nothing marks that value as invented. The reply carried no answer at all, yet a caller cannot tell that from a genuine "not idle". That is the gap I most want closed.

setDefaultImpl has the same problem in a smaller form. It keeps only the first non-null implementation and returns false for everything else. A caller that ignores the return value cannot tell whether its registration was ignored because the argument was null or because an earlier implementation is already in place. Both cases are worth a warning. A successful registration is worth an info line, so that later fallback messages can be traced to a concrete class.

I will put the transaction diagnostics in one private helper inside Proxy2, transactLogged. It takes the method name, the code and both parcels, and calls remote.transact with flags 0, as both methods do now. If transact throws a RemoteException, the helper logs it with the method, the code and the binder, then rethrows the same exception object, so callers see exactly what they see today. If transact returns false, the helper logs one of two warnings, depending on whether getDefaultImpl() is non-null: a fallback is about to happen, or no default is registered. It then returns the status unchanged. The two methods keep their own branching on _status. The default call, the readException and the readInt all stay where they are, so control flow is identical and only the log output is new.

A shared helper is better than putting Log calls inline in each method. The two methods are already near copies, and the messages should read the same for both. Inline logging would copy a try/catch and a two-way if/else into each method, and the next method added to the interface would probably miss one of them. The helper does repeat the getDefaultImpl() check that the caller is about to make. sDefaultImpl can only go from null to non-null, once. So the worst a race can cause is a message that says "no default" just before the default is used, and that is harmless for a diagnostic.

Logging uses android.util.Log, which comes from the same platform as the android.os classes this file already imports, so the new import is the only addition. The tag is a private constant in Stub next to DESCRIPTOR. Proxy2 is nested inside Stub, and setDefaultImpl is a member of Stub, so both can use it. Warnings go out at Log.w, because each of these situations means the call did not go as designed. The successful registration goes out at Log.i.

Here is a concrete example. Say the remote does not handle TRANSACTION_isIdle, which is FIRST_CALL_TRANSACTION + 0, and no default is registered. Today isIdle returns false and logs nothing. With the change it still returns false, but first the log gets a warning: "isIdle (code 1) not handled by" the binder, "and no default implementation is registered". The number 1 assumes FIRST_CALL_TRANSACTION is 1, which it is on Android. A second example: setDefaultImpl(new DefaultImpl()) on a clean process returns true and logs "Default implementation registered: app.telephony.TelephonyService$DefaultImpl". A second call with another instance returns false, as it does now, and warns that the same class name is already registered.

There are a few edge cases. In the rejection branch, impl can be null only while sDefaultImpl is in either state. If impl is non-null there, we only reach that branch because sDefaultImpl is non-null. So sDefaultImpl.getClass() cannot throw in the else branch, and I check impl == null first. Building the message strings concatenates the binder's toString. That is cheap and happens only on failure paths. The successful path through transactLogged does no extra work beyond one boolean test. I also need to update the comment above setDefaultImpl's branch and the one after endCall's transact, so that they mention the logging and stay accurate.

I am leaving onTransact alone. Its unknown codes fall through to Binder, which legitimately handles framework codes of its own, so logging them there would be noise. The enforceInterface checks are also outside this change.

A test should pin down a few things. Use a fake IBinder whose transact returns false and no default is registered: isIdle should return false, endCall should return normally, and exactly one warning naming the method should be logged for each. When transact throws a RemoteException, the same instance should reach the caller. setDefaultImpl should return true and then false, exactly as before, with the matching log levels.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 与系统 ITelephony 描述符对应的 Binder 接口
@@ -30,6 +31,8 @@
     public static abstract class Stub extends Binder implements TelephonyService {
 
         private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+        private static final String TAG = "TelephonyService";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -110,9 +113,10 @@
                     // Writes the token that onTransact checks with enforceInterface, so it has to
                     // come first in the parcel.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_endCall, _data, _reply, 0);
+                    boolean _status = transactLogged("endCall", TRANSACTION_endCall, _data, _reply);
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only with a registered default, is the call handed over locally.
+                    // and only with a registered default, is the call handed over locally. Both
+                    // cases are logged by transactLogged.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().endCall();
                         return;
@@ -134,7 +138,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_isIdle, _data, _reply, 0);
+                    // Without a default, an unhandled code leaves the reply empty and readInt
+                    // yields 0, so false is returned; transactLogged warns about that case.
+                    boolean _status = transactLogged("isIdle", TRANSACTION_isIdle, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().isIdle();
                     }
@@ -148,6 +154,32 @@
             }
 
             /**
+             * Sends one transaction and logs the two ways it can miss the remote method: a
+             * RemoteException from transact, which is rethrown unchanged, and a false status,
+             * which means the remote did not handle the code. The status is returned as is.
+             */
+            private boolean transactLogged(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean status;
+                try {
+                    status = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " (code " + code + ") failed on " + remote, e);
+                    throw e;
+                }
+                if (!status) {
+                    if (getDefaultImpl() != null) {
+                        Log.w(TAG, method + " (code " + code + ") not handled by " + remote
+                                + ", falling back to the default implementation");
+                    } else {
+                        Log.w(TAG, method + " (code " + code + ") not handled by " + remote
+                                + " and no default implementation is registered");
+                    }
+                }
+                return status;
+            }
+
+            /**
              * Shared by all proxies and written only through setDefaultImpl.
              */
             public static TelephonyService sDefaultImpl;
@@ -162,10 +194,17 @@
 
         public static boolean setDefaultImpl(TelephonyService impl) {
             // Only the first non-null implementation is kept; later calls return false and leave
-            // it in place.
+            // it in place. Both the registration and every rejection are logged.
             if (Proxy2.sDefaultImpl == null && impl != null) {
                 Proxy2.sDefaultImpl = impl;
+                Log.i(TAG, "Default implementation registered: " + impl.getClass().getName());
                 return true;
+            }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl called with null, ignored");
+            } else {
+                Log.w(TAG, "setDefaultImpl ignored, "
+                        + Proxy2.sDefaultImpl.getClass().getName() + " is already registered");
             }
             return false;
         }
